When a scene light element is read back from a Parcel, nothing checks that the data is really there. If the Parcel is short, or a scene's light list is out of step with what was written, the reader silently fills the missing fields with zeros or other meaningless values. The scene then holds lights with lightness 0, CCT 0 and odd colours, with no hint that anything went wrong. Reading should fail at once with a clear message that names the missing field and, where it is known, the element id. Valid data must read exactly as it does today.

The Parcel constructor reads ten values in a fixed order: elementId, lightness, cct, onOff, elementName, duv, red, green, blue and white. Every read is a bare in.readInt() or in.readString(), and nothing looks at how much data is left. The order matches writeToParcel exactly, so a Parcel this class wrote itself always reads back correctly. The weak spot is any Parcel that is shorter than expected, or that is positioned wrongly when the reader starts.

Such a Parcel is a real possibility here. SigScene rebuilds its lights with in.createTypedArrayList(SceneLightElement.CREATOR), so each element is read straight out of the middle of a larger scene Parcel. If an earlier field of the scene is read with the wrong width, or the buffer was cut short, this constructor starts at the wrong offset or runs off the end. Parcel.readInt hands back 0 when no data remains, and readString gives no reliable value either. So the element is built anyway.

The result looks plausible but is wrong. Take a buffer that holds only two ints, elementId 5 and lightness 80, and starts at position 0. Today that yields an element with id 5, lightness 80, cct 0 and onOff 0, followed by whatever readString makes of the missing bytes, then 0 for duv and 0 for each colour. The create-scene screen then shows that light as switched off and treats a CCT of 0 as "not configured". Nothing ever says that the data was bad.

What I want is plain: keep reading valid Parcels exactly as now, and refuse a short Parcel at the first missing field. The refusal should carry a message that says which field was missing, where the Parcel ends, where the field would have started, and where this element's data began. Once the id itself has been read, the message should also name the element id, because a scene holds several lights and the id shows which one broke.

The natural exception is android.os.BadParcelableException. It is the platform's own type for "this Parcel cannot be turned into that object", it is unchecked, and it is what higher-level code reading Parcels already expects. A bare IllegalStateException would also work, but it would hide the nature of the problem. Returning a half-filled object with a flag would push the check onto every caller. Clamping the missing values to defaults is just what happens today, only written out. The import is the only new dependency, and it sits in the same package as Parcel, which the file already uses.

For the ints, the check is simple. Before each readInt I compare in.dataAvail() against the four bytes an int takes in a Parcel. I keep that width in a named constant so the check does not carry a bare 4. If fewer bytes remain, I throw with a message built from in.dataSize(), in.dataPosition() and the element's start position, which I record once at the top of the constructor. A small static helper takes the Parcel, the field name and that start offset. This keeps the constructor as readable as it is now: still one line per field, in the same order.

The string needs one more step, because readString is a length prefix followed by the characters. I first require room for the prefix in the same way. Then I peek at the prefix by reading it and resetting the position with setDataPosition, and after that I call readString as before. A negative prefix is the legitimate encoding of null, so a null result with a negative length stays allowed. A null name written by writeToParcel therefore still comes back as null, as today. A null result with a non-negative length, though, means the characters were missing, and that becomes an error. The message names the declared length and the point where the Parcel ends.

For the element id in messages, I read elementId first in its own try block. Any failure there is reported as "SceneLightElement: cannot read field 'elementId' …". The other nine fields are read in a second try block, and a failure there is rethrown as "SceneLightElement 5: …", so the id is part of the message. BadParcelableException has a String constructor and an Exception constructor, but none that takes both. So the rethrow keeps the message text and adds the prefix. The helpers' messages start with "cannot read field", so the class name appears only once.

Now the same example under the new code. The buffer holds elementId 5 and lightness 80 and is eight bytes long. The start position is 0. elementId and lightness read normally. Before cct, dataAvail() is 0, which is less than four. So the reader throws BadParcelableException with the message "SceneLightElement 5: cannot read field 'cct': parcel ends at byte 8 but the field starts at byte 8 (element data starts at byte 0)". An empty buffer fails at the very first field with "SceneLightElement: cannot read field 'elementId': parcel ends at byte 0 but the field starts at byte 0 (element data starts at byte 0)".

A second example is a valid element written by writeToParcel with the five-argument constructor that takes a name. Its id is 3, lightness 50, cct 4000, onOff 1 and its name "Desk", and its optional values are null. It writes four ints, the string, and then 0, -1, -1, -1, -1. On reading, every check sees enough data, the string prefix is 4 and readString returns "Desk". The object comes back with duv 0 and colours -1, exactly as today. The checks add only a dataAvail() call per field and one peek for the name, so normal reading behaves the same.

There is one edge worth noting. The checks only catch data that is missing. They cannot tell whether the bytes that are present belong to this element. A Parcel that is misaligned but long enough still reads garbage, as it does now. Catching that would need a version marker or a length prefix in the written format, which would change the stored format that SigScene and its readers rely on. So that is out of scope. In the same way, writeToParcel, the public constructors, the getters and setters, and the null defaults (0 for duv, 0xFFFFFFFF for the colours) all stay as they are.

The comments need to follow the behaviour. The file header already describes the round trip, so it should also say that reading rejects a short or damaged Parcel with a BadParcelableException naming the field, instead of filling the gap. The constructor's own javadoc should say the same. Its sentence about the optional values never being null after a round trip stays true, and so does the remark in writeToParcel about the values the reader returns.

Callers see a difference only on bad input. Where the old code quietly produced a wrong element, SigScene's typed list read now throws. That is the point of the change: scene data that did not survive the trip fails loudly at the place where it is read, and is not shown to the user as a light that is switched off.

A test should pin four things. A full round trip through writeToParcel and createFromParcel gives back every field unchanged, including a null name and the 0 and -1 defaults. A Parcel cut after a given number of ints throws BadParcelableException whose message names the next field and, after the first field, the element id. An empty Parcel names elementId with no id. And a Parcel whose string prefix declares characters that are not present throws for elementName, not for duv.

@@ -3,9 +3,12 @@
  * optional DUV and red, green, blue and white values. It moves between components as a Parcelable.
  * Writing replaces null optional values with defaults, so after a round trip through a Parcel they
  * come back as numbers, not null.
+ * Reading checks that each field is really present and rejects a short or damaged Parcel with a
+ * BadParcelableException that names the field, instead of filling the gap with zeros.
  */
 package no.nordicsemi.android.meshprovisioner.table.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 public class SceneLightElement implements Parcelable {
     private static final long serialVersionUID = -475579654754803697L;
 
+    /**
+     * Number of bytes one int field (or a string's length prefix) takes in a Parcel.
+     */
+    private static final int INT_FIELD_SIZE = 4;
+
     private int elementId;//id
     /**
      * Defaults to empty, so constructors that take no name leave it as "" rather than null.
@@ -64,18 +72,31 @@
     /**
      * Reads in the same order writeToParcel writes, with the name in fifth place. Optional values
      * are read as plain ints, so they are never null after a round trip.
+     * <p>
+     * If the Parcel ends before a field, or a name's characters are missing, this throws a
+     * BadParcelableException naming the field (and the element id once it is known) instead of
+     * building an element from zeros.
      */
     protected SceneLightElement(Parcel in) {
-        this.elementId = in.readInt();
-        this.lightness = in.readInt();
-        this.cct = in.readInt();
-        this.onOff = in.readInt();
-        this.elementName = in.readString();
-        this.duv = in.readInt();
-        this.red = in.readInt();
-        this.green = in.readInt();
-        this.blue = in.readInt();
-        this.white = in.readInt();
+        final int start = in.dataPosition();
+        try {
+            this.elementId = readIntField(in, "elementId", start);
+        } catch (BadParcelableException e) {
+            throw new BadParcelableException("SceneLightElement: " + e.getMessage());
+        }
+        try {
+            this.lightness = readIntField(in, "lightness", start);
+            this.cct = readIntField(in, "cct", start);
+            this.onOff = readIntField(in, "onOff", start);
+            this.elementName = readStringField(in, "elementName", start);
+            this.duv = readIntField(in, "duv", start);
+            this.red = readIntField(in, "red", start);
+            this.green = readIntField(in, "green", start);
+            this.blue = readIntField(in, "blue", start);
+            this.white = readIntField(in, "white", start);
+        } catch (BadParcelableException e) {
+            throw new BadParcelableException("SceneLightElement " + this.elementId + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -202,4 +223,41 @@
     public void setOnOff(int onOff) {
         this.onOff = onOff;
     }
+
+    /**
+     * Reads one int field, failing with a message that names the field if the Parcel has ended.
+     */
+    private static int readIntField(Parcel in, String field, int start) {
+        requireAvailable(in, field, start);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field. A negative length prefix is the normal encoding of null and is
+     * accepted; a non-negative prefix whose characters are missing is reported as an error.
+     */
+    private static String readStringField(Parcel in, String field, int start) {
+        requireAvailable(in, field, start);
+        final int position = in.dataPosition();
+        final int length = in.readInt();
+        in.setDataPosition(position);
+        final String value = in.readString();
+        if (length >= 0 && value == null) {
+            throw new BadParcelableException("cannot read field '" + field + "': it declares "
+                    + length + " characters at byte " + position + " but the parcel ends at byte "
+                    + in.dataSize() + " (element data starts at byte " + start + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Throws if fewer bytes remain than one int field needs.
+     */
+    private static void requireAvailable(Parcel in, String field, int start) {
+        if (in.dataAvail() < INT_FIELD_SIZE) {
+            throw new BadParcelableException("cannot read field '" + field + "': parcel ends at byte "
+                    + in.dataSize() + " but the field starts at byte " + in.dataPosition()
+                    + " (element data starts at byte " + start + ")");
+        }
+    }
 }
